The request tests only see the last value, code and message a callback received, so they cannot tell whether a request settled once and in the right order. A callback firing twice, or onRetry coming before onMessage, passes unnoticed. The path where the server cannot be reached is not covered either, and onFailure's error number is thrown away. The tests should record every callback in order and check that onRetry comes exactly once and last. They should also add a case where the server is down, to pin that the request fails without a value or code and still ends.

Today the Recorder inside this test overwrites its fields on every callback. The fields are value, code, msg and done. Only done is ever read by await, and it is set only in onRetry. That is enough to know the request finished, but it hides how it finished. If onSuccess ran twice, value would just hold the second result. If onMessage ran after onRetry, await would often have returned already. If onRetry itself fired twice, nothing would notice. onFailure keeps strMsg in msg but drops errorNo completely.

The comment on await says the handlers forward onRetry last. That is the contract the tests rely on when they stop waiting at done, yet no assertion checks it. So the first need is a record of the calls in the order they arrive. I give Recorder a calls list. Each callback appends one entry: "success", "message:" plus the code, "failure", or "retry". I keep value, code, msg and done exactly as they are, so the existing assertions read the same fields and mean the same thing. onFailure now also stores errorNo. Nothing asserts on it yet, but a later test can compare it without touching Recorder again.

For counting, one small helper is enough: count(kind). It counts entries that equal the kind, or start with the kind followed by a colon. That way count("message") sees "message:0001" and "message:0009" alike, and count("retry") does not accidentally match anything else. I prefer this to comparing whole lists with assertEquals. The exact sequence for the wrong-password case depends on the presenter's handler, which probably calls onMessage and then onRetry. I would rather pin only what the comments already promise: no success on an error, one message carrying the server's code, and retry last.

The order checks belong in await. Every test goes through it, and await is where the class already states the onRetry-last contract. After the loop and the existing "no answer from the server" assertion, I idle the main looper once more. A stray second callback that was queued behind the first onRetry then gets a chance to run. After that I assert that count("retry") is 1 and that the last entry is "retry". The message "onRetry ran more than once" makes the failure readable. The existing timeout message stays as it is and still comes first, so a request that never ends still fails with "no answer from the server".

With those in place, the login test gains checks on both recorders. For the right password, right.calls must hold one "success" and no message. For the wrong password, wrong.calls must hold no "success", exactly one message, and specifically "message:0001". The existing asserts that wrong.value is null, the code is "0001" and the msg is "账号或密码错误" remain. So does the toast check on screen.events. The new checks only sharpen them. Today a handler that called onSuccess(null) and then onMessage would still pass assertNull(wrong.value). With count("success") equal to 0 it no longer does.

The unknown-session test similarly gains count("success") equal to 0 and the entry "message:0009". That states that the code arrived through onMessage and not by some other path. The "login" event check on the screen stays.

The missing case is the unreachable server. Every current test runs against a live FundServer, so onFailure never runs and its comment is never exercised. The simplest way to get a network failure without inventing a host is to stop the server the test started. The base URL set in startServer then points at a port nothing listens on. The catch is that stopServer in @After calls server.stop() unconditionally. Whether FundServer tolerates being stopped twice still has to be checked, and I would rather not depend on it. So I add a stopped flag and a takeServerDown helper that sets the flag and stops the server. stopServer then only stops the server when the flag is false. Tests that never call the helper behave exactly as before.

The new test builds a YwclPresenter, takes the server down, and calls loadUser with the same right credentials as the login test. So if it fails, the cause can only be the network. Then it awaits. This also relies on the handler forwarding onRetry after a failure, which the await comment suggests but which probably should be confirmed. If it does not, await now fails with a clear message instead of hanging silently. The assertions are: value null; code null, because onMessage never ran; exactly one "failure"; no "success"; no message; and no "login" on the screen, since a network failure is not a session problem.

I do not assert on msg or errorNo in this case. The text and number come from the network layer and probably differ between environments. Pinning them would make the test brittle for no gain. The count of "failure" already proves onFailure was reached.

To make the inputs concrete: for loadUser with "100200300401" and "654321", the present Recorder ends with value null, code "0001", msg "账号或密码错误" and done true. That is all it can show. With the new lines it shows the same four fields and, most likely, calls equal to message:0001 followed by retry. await then checks that retry is last and appears once. For the stopped server, the present code has no test at all. With the new lines, calls should hold failure then retry, with code and value both null.

Thread visibility is no worse than today. The callbacks run when the main looper is idled on the test thread, which is why done works without volatile. The calls list is filled and read on that same thread.

Two comments need mending. The Recorder javadoc says it keeps only the latest call of each kind, which is no longer the whole truth. The onRetry behaviour now includes the order check in await. I also note on the new field why stopServer looks at it. The class-level comment at the top still holds, because the server is still started fresh for each test. The comment on RecordingPresenter is untouched, since the screen side does not change.

@@ -39,6 +39,8 @@
 public class FundServerRequestTest {
 
     private FundServer server;
+    /** Set once a test has stopped the server itself, so stopServer does not stop it twice. */
+    private boolean stopped;
     /**
      * Shared by both presenters in a test, so its events list gathers everything shown during that
      * test.
@@ -54,6 +56,14 @@
 
     @After
     public void stopServer() {
+        if (!stopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server in the middle of a test, leaving the configured url with no listener. */
+    private void takeServerDown() {
+        stopped = true;
         server.stop();
     }
 
@@ -67,6 +77,8 @@
         assertEquals("张伟", right.value.getXm());
         assertEquals("1", right.value.getJyjg());
         assertFalse(right.value.getCapinfo_session().isEmpty());
+        assertEquals(1, right.count("success"));
+        assertEquals(0, right.count("message"));
 
         Recorder<User> wrong = new Recorder<User>();
         // Same account with a wrong password: onSuccess must not run, and the server's code and
@@ -77,6 +89,9 @@
         assertEquals("0001", wrong.code);
         assertEquals("账号或密码错误", wrong.msg);
         assertTrue(screen.events.contains("toast:账号或密码错误"));
+        assertEquals(0, wrong.count("success"));
+        assertEquals(1, wrong.count("message"));
+        assertTrue(wrong.calls.contains("message:0001"));
     }
 
     @Test
@@ -91,6 +106,26 @@
         assertNull(recorder.value);
         assertEquals("0009", recorder.code);
         assertTrue(screen.events.contains("login"));
+        assertEquals(0, recorder.count("success"));
+        assertTrue(recorder.calls.contains("message:0009"));
+    }
+
+    @Test
+    public void unreachableServerEndsInFailureWithoutValueOrCode() {
+        YwclPresenter presenter = new YwclPresenter(App.getInstance(), screen);
+        takeServerDown();
+
+        Recorder<User> recorder = new Recorder<User>();
+        // Nothing listens at the configured url any more: the request must fail on the network,
+        // run neither onSuccess nor onMessage, and still end in onRetry.
+        presenter.loadUser("100200300401", "123456", "1", recorder);
+        await(recorder);
+        assertNull(recorder.value);
+        assertNull(recorder.code);
+        assertEquals(1, recorder.count("failure"));
+        assertEquals(0, recorder.count("success"));
+        assertEquals(0, recorder.count("message"));
+        assertFalse(screen.events.contains("login"));
     }
 
     /** Runs the main looper until the request is over (the handlers forward onRetry last). */
@@ -108,25 +143,35 @@
         }
         // Fails with a message when the deadline passes without onRetry.
         assertTrue("no answer from the server", recorder.done);
+        // Lets anything queued behind onRetry run, then checks that onRetry closed the request:
+        // exactly once, and after every other callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onRetry ran more than once", 1, recorder.count("retry"));
+        assertEquals("retry", recorder.calls.get(recorder.calls.size() - 1));
     }
 
     /**
-     * Keeps only the latest call of each kind; done is set only in onRetry, so a request that
-     * never reaches onRetry makes await time out.
+     * Keeps the latest value, code and message, and every call in order in calls; done is set
+     * only in onRetry, so a request that never reaches onRetry makes await time out.
      */
     static class Recorder<T> extends SimpleResponseCallback<T> {
+        /** One entry per callback, in call order: success, message:code, failure or retry. */
+        final List<String> calls = new ArrayList<String>();
         T value;
         String code;
         String msg;
+        int errorNo;
         boolean done;
 
         @Override
         public void onSuccess(T t) {
+            calls.add("success");
             value = t;
         }
 
         @Override
         public void onMessage(String code, String msg) {
+            calls.add("message:" + code);
             this.code = code;
             this.msg = msg;
         }
@@ -135,12 +180,26 @@
         public void onFailure(int errorNo, String strMsg) {
             // Puts the failure message in msg, where onMessage would put it too, and leaves code
             // unchanged.
+            calls.add("failure");
+            this.errorNo = errorNo;
             msg = strMsg;
         }
 
         @Override
         public void onRetry() {
+            calls.add("retry");
             done = true;
+        }
+
+        /** How many calls were of the given kind (success, message, failure or retry). */
+        int count(String kind) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(kind) || call.startsWith(kind + ":")) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
